The square-bar visualizer can only stack its squares upward from the bottom edge of the view. That suits a player footer, but when the view sits along the top of a layout, such as under a status area or as a header strip, the columns grow away from the edge they belong to and look upside down. Callers need a public switch, setFromTop, that makes the columns hang down from the top edge instead. The default must stay bottom-anchored so existing screens look exactly as they do now, and column heights, widths and gaps must not change.

Today onDraw works out, for each of barCount columns, a height from the sampled byte and then draws one square per barWidth of that height. Every square's y coordinates are written as getHeight() minus an offset. Square k starts count * (barWidth + gap / 2.0F) above the bottom and ends barWidth - gap / 2.0F further up. So the bottom edge is built into the drawLine call, and the class offers no way to choose any other anchor.

What I want is a single boolean, fromTop, with a setter, setFromTop, next to setDensity and setGap. When it is false, drawing stays exactly as now. When it is true, the same offsets are measured down from y = 0 instead of up from getHeight(). The height calculation, the number of squares per column, the x position lessCuzLine and the stroke width all stay as they are. Only the vertical origin and direction change.

I considered a more general anchor, such as an enum for bottom, top and center, or a mirrored mode that draws both ways from the middle. The code doesn't really support that. currentBarHeight and barCountFor are measured against the full getHeight(), so a centered or mirrored mode would need the column height halved or the squares clipped. That is a separate design question. Top versus bottom is a pure reflection of the existing geometry, so a boolean covers it honestly and keeps the change small.

To keep the two branches from drifting apart, I compute the two offsets once per square. near is count * (barWidth + gap / 2.0F) and far is near plus (barWidth - gap / 2.0F). Then I choose between drawing from near to far, or from getHeight() - near to getHeight() - far. This also replaces the long inline expression, which repeated the first offset twice. The comment above the drawLine currently describes only the bottom case with concrete numbers. I'll rewrite it to cover both anchors so it stays true.

Here is an example with barWidth 20 and gap 2 on a view 100 pixels tall. Square 0 runs from y 100 to y 81 and square 1 from y 79 to y 60, which is height - 21 to height - 40, matching the existing comment. With fromTop set, square 0 runs from 0 to 19 and square 1 from 21 to 40. The 2-pixel spacing, which is gap / 2.0F plus the shortened length, is identical in both directions. A column whose barCountFor is 0 still draws one square, because the loop runs while j < barCountFor + 1. In the top mode that square sits at 0 to 19 instead of 81 to 100.

For defaults, the field gets no initializer. Java field initializers run after the super constructor, and init is probably invoked from BaseVisualizer's constructor. An explicit initializer would therefore silently override whatever init set. init sets fromTop = false next to barCount and gap, so resetting through init keeps the behavior consistent with the other two properties. Existing callers never touch the new field, so they keep getting bottom-anchored columns. The field is public like barCount and gap, following the class's existing style.

The setter mirrors setGap. It only assigns and does not invalidate, because the visualizer redraws whenever new bytes arrive. Adding invalidate() only here would make it inconsistent with setGap and setDensity. The file header comment says the columns rise from the bottom edge and lists the setters. It has to mention the top option and setFromTop, or it becomes misleading.

A test should pin a few things down. With fromTop false, the recorded drawLine coordinates must be identical to the present ones for a fixed byte buffer, for example square 1 at getHeight() - 21 and getHeight() - 40 with barWidth 20 and gap 2. With fromTop true, each y must equal getHeight() minus the bottom-mode y for the same square, and the square count per column must be the same in both modes. A freshly constructed view, and one re-initialized through init, should report fromTop as false.

@@ -1,6 +1,7 @@
 /*
- * Draws the inherited byte buffer as columns of stacked squares rising from the bottom edge, one
- * column per sampled byte, with barCount and gap set by init, setDensity and setGap.
+ * Draws the inherited byte buffer as columns of stacked squares rising from the bottom edge, or
+ * hanging from the top edge when fromTop is set, one column per sampled byte, with barCount, gap
+ * and fromTop set by init, setDensity, setGap and setFromTop.
  */
 package com.media.musicskin.ui.view.skin6;
 
@@ -18,6 +19,10 @@
 public class SquareBarVisualizer extends BaseVisualizer {
     public float barCount = 16;
     public int gap;
+    /**
+     * When true, columns hang from the top edge instead of rising from the bottom edge.
+     */
+    public boolean fromTop;
 
     public SquareBarVisualizer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +32,7 @@
     public void init() {
         barCount = 16;
         gap = 2;
+        fromTop = false;
         barPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -48,10 +54,16 @@
                 // square per barWidth of bar height.
                 for (int j = 0; j < barCountFor + 1; j += Math.max(barWidth, 1)) {
                     float lessCuzLine = barWidth / 2 + ((barWidth) * i);
-                    // Square k spans from height - k * (barWidth + gap / 2) upward by barWidth -
-                    // gap / 2; with barWidth 20 and gap 2, square 1 runs from height - 21 to
-                    // height - 40.
-                    canvas.drawLine(lessCuzLine, getHeight() - (count * (barWidth + gap / 2.0F)), lessCuzLine, getHeight() - (count * (barWidth + gap / 2.0F) + (barWidth - gap / 2.0F)), barPaint);
+                    // Square k starts k * (barWidth + gap / 2) away from the anchor edge and
+                    // spans barWidth - gap / 2 away from it; with barWidth 20 and gap 2, square 1
+                    // runs from height - 21 to height - 40, or from 21 to 40 when fromTop is set.
+                    float near = count * (barWidth + gap / 2.0F);
+                    float far = near + (barWidth - gap / 2.0F);
+                    if (fromTop) {
+                        canvas.drawLine(lessCuzLine, near, lessCuzLine, far, barPaint);
+                    } else {
+                        canvas.drawLine(lessCuzLine, getHeight() - near, lessCuzLine, getHeight() - far, barPaint);
+                    }
                     count++;
                 }
             }
@@ -74,4 +86,11 @@
     public void setGap(int gap) {
         this.gap = gap;
     }
+
+    /**
+     * Makes columns hang from the top edge when true, or rise from the bottom edge when false.
+     */
+    public void setFromTop(boolean fromTop) {
+        this.fromTop = fromTop;
+    }
 }
